The filter screen loads its groups once and offers no way to load them again. If the first request fails, the network is off, or the server answers with an error, the user sees a toast and an empty screen until they leave and come back. When the same category or keyword reopens, the cached groups are reused, so an outdated list stays on screen for good. Users should be able to pull down on the filter list to fetch the groups again for the current category or keyword. A successful answer should replace what is shown. A failed one should leave the current groups and picks alone.

Right now the screen uses a PullToRefreshScrollView only as a plain scroll container. FindId sets it to PullToRefreshBase.Mode.DISABLED, and the comment there says so. The only calls to getdata are in getBundle, and those run only when isrefrence is still true. isrefrence is cleared on a cache hit, which happens when MyApplication.screen_id matches the cid or keyword and MyApplication.list is not empty. After that, nothing on the screen can trigger another request.

Two situations are left with no recovery. The first is a fresh open that fails. onFailure shows "请检查你的网络", and an error reply shows "服务器数据异常". Either way the list stays empty, and the user has to back out and reopen. The second is a cache hit that shows groups which the server has since changed. Nothing in this activity invalidates the cache, so the old groups come back on every reopen with the same key. The pull widget is already in the layout, so enabling a pull-down reload is the natural fix. The alternatives would be a retry button, which needs a layout change, or dropping the cache, which loses the restored picks that onDestroy deliberately stores.

The reload also has to go around the cache. I do not want it to touch isrefrence or MyApplication.screen_id. A pull should simply call getdata again for the cid or keyword that getBundle already set. The URL building in getdata already picks cid or keywords from isfenlei, so nothing there needs to change.

The main weakness in the current getdata is that onSuccess appends every group to the shared list and never clears it. The comment says this outright: "The list is not cleared first." That is harmless on the first load, because the list is still the empty ArrayList from the field. A second load would double every group, though, and on a cache hit the list is MyApplication.list itself. So once the reply carries message "1" and "infos" has been read, the list has to be cleared before the new groups go in. I clear it after getJSONArray("infos") succeeds, not before. If that call throws, the old groups stay instead of leaving a blank screen. Clearing right away, and not on a failed or rejected reply, gives the behaviour I want: a failed pull changes nothing.

Clearing the groups also makes any remembered pick invalid. brand_id and money are set only by the child listener, and the states that produced them belong to the old options. So they are reset to "" together with the list, matching what clear-all does. New options still start at state "0", so the existing comment about brand_id and money staying "" until a tap remains true. I also call adapter.notifyDataSetChanged once after clearing. Otherwise a successful reply with an empty "infos" array would leave the adapter showing groups that are no longer in the list. The per-group notify in the loop stays.

Next is the feedback during a pull. onStart always shows MyApplication.showProgressDialog, and both onSuccess and onFailure begin with MyApplication.dismissDialog. During a pull the widget's own header already shows progress, so a dialog on top of it would be noise. The header also has to be closed with onRefreshComplete, or it spins forever. I need a flag to tell a pull request apart from the first load. A field pulling is set by the refresh handler before it calls getdata. getdata copies it into a final local, fromPull, before fh.get, and each callback reads only that copy. This ties each request to how it started, even if pulling changes while it is in flight. A pulled request skips the dialog and closes the header. The first load keeps the dialog exactly as it works today.

Closing the header goes through a small helper that resets pulling and posts onRefreshComplete to the scroll view. Posting matters because of the network-off case. The handler then has to end the pull from inside onRefresh itself, and with this library that is probably only reliable when deferred to the next message. The UnsupportedEncodingException path in the reload handler ends the pull the same way, so the header can never hang. In onSuccess the header is closed at the top, where dismissDialog used to be. That way it also closes when the JSON fails to parse and the catch only prints the stack trace.

Overlapping requests are another edge case. The progress dialog probably blocks a pull during the first load. Two pulls in quick succession are still possible, though. Because the clear now runs on every successful reply, the last answer simply wins and groups never double. The pulling flag may be reset a little early in that case, but each request still decides dialog versus header from its own fromPull, so no dialog is left open.

The cache keeps working. The list object is never replaced by a reload, only cleared and refilled. onDestroy therefore still stores the current groups and their states into MyApplication.list, and a later reopen with the same key restores whatever the last successful pull delivered. The "no groups" branch still leaves the list empty, so the next open with that key requests again, just as its comment says.

On the listener side, I register the OnRefreshListener<ScrollView> in init_listener, next to the click listeners. FindId has to finish first, because it assigns scrollView. ScrollView needs a new import, since getRefreshableView of this widget is a ScrollView and the listener is generic over it. The mode changes from DISABLED to PULL_FROM_START, so only pulling down from the top triggers a reload, and the FindId comment has to be rewritten. The class header comment gets one sentence saying that a pull asks the server again even on a cache hit.

Here is an example of the visible difference. Say the screen opens for cid "12" on a cache hit, and the cached brand group has the option with id "5" in state "1". getBundle replays it, so brand_id is "5", and confirm sends "&brand=5&price=". Today, pulling does nothing, and that stays the result. With the change, a pull that gets message "1" with two groups clears the list, resets brand_id to "", and shows the two fresh groups unpicked. Confirm then sends "&brand=&price=" until the user picks again. If the pull gets "服务器数据异常" or a network failure instead, the toast appears, the header closes, the old groups stay, and confirm still sends "&brand=5&price=".

Second example: a fresh open for keyword "鞋" with no network. Today it shows "请检查你的网络" and an empty list with no way forward. With the change, the user can pull once the network is back. getdata runs with keywords URL-encoded as before, no dialog appears, and the groups fill in under the header. From then on the screen behaves like a normal first load.

A test around the activity controller should pin several things down. A second successful load leaves exactly the server's group count in the list, not double. A failed or non-"1" reply after a loaded state keeps the groups and brand_id unchanged. A successful reload resets brand_id and money, so confirm produces "&brand=&price=". A pull never shows the progress dialog, and the header always ends up closed, including when the network check fails inside onRefresh. It should also check that a plain open still shows the dialog, and that the callers that start the screen need nothing new.

@@ -5,7 +5,9 @@
  * each option carries a state string where "1" marks the pick. Group 0 gives the brand id and
  * group 1 the price text. Later groups become URL-encoded title=word pairs.
  * MyApplication.screen_id and MyApplication.list act as a one-entry cache that onDestroy fills and
- * getBundle reuses when the same id or keyword returns.
+ * getBundle reuses when the same id or keyword returns. Pulling the list down asks the server
+ * again for the same id or keyword, even on a cache hit, and a successful answer replaces the
+ * groups and picks on screen.
  */
 package com.example.myfragment.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +72,11 @@
 	 * Cleared on a cache hit so getBundle skips the network request.
 	 */
 	private boolean isrefrence = true;//判断是否要从服务器重新获取数据
+	/**
+	 * True while a request started by pulling down is being set up. getdata copies it per request,
+	 * so the pull header stands in for the progress dialog and the callbacks close the header.
+	 */
+	private boolean pulling = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,9 +161,9 @@
 		screen_layout = (LinearLayout) findViewById(R.id.screen_layout);//筛选列表布局
 
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_screen_list);
-		// Pull-to-refresh is off, and the widget only serves as a scroll container for the
-		// inflated list.
-		scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the filter groups from the server. The widget also
+		// serves as the scroll container for the inflated list.
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		View view = LayoutInflater.from(this).inflate(R.layout.screen_content, null);
 		expandbleListView = (MyExpandbleListView) view.findViewById(R.id.screening_expandblelistview);//列表
 		screening_eliminate = (TextView) view.findViewById(R.id.screening_eliminate);//清除全部设置
@@ -171,6 +179,43 @@
 		cancel.setOnClickListener(this);
 		determine.setOnClickListener(this);
 		screening_eliminate.setOnClickListener(this);
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				reload();
+			}
+		});
+	}
+	/**
+	 * 下拉重新获取筛选数据
+	 * Asks the server again for the current cid or keyword, bypassing the cached list. The groups
+	 * and picks on screen stay until a reply with message "1" replaces them.
+	 */
+	private void reload() {
+		pulling = true;
+		if (MyApplication.networkStatusOK(this)) {
+			try {
+				getdata();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				finishPull();
+			}
+		} else {
+			Toast.makeText(this, "请检查你的网络", Toast.LENGTH_LONG).show();
+			finishPull();
+		}
+	}
+	/**
+	 * Closes the pull header. It is posted so that it also works when called from inside onRefresh.
+	 */
+	private void finishPull() {
+		pulling = false;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.onRefreshComplete();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -263,25 +308,41 @@
 			 url = NetInterface.ScreenButton + "?keywords="+encodedKeywords;
 		}
 		Log.v("net", url);
+		// Remembered per request, so each callback closes what its own start opened.
+		final boolean fromPull = pulling;
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
-				MyApplication.showProgressDialog(ScreeningActivity.this, "正在加载数据", "请稍候...");
+				// A pull already shows its own header, so the dialog is only for a normal load.
+				if (!fromPull) {
+					MyApplication.showProgressDialog(ScreeningActivity.this, "正在加载数据", "请稍候...");
+				}
 				super.onStart();
 			}
 
 			@Override
 			public void onSuccess(String t) {
-				MyApplication.dismissDialog();
+				if (fromPull) {
+					finishPull();
+				} else {
+					MyApplication.dismissDialog();
+				}
 				try {
 					JSONObject json = new JSONObject(t);
 					String success = json.optString("message");
 					// Any message other than "1" shows the server error toast and adds nothing.
 					if (success.equals("1")) {
 						JSONArray arr = json.getJSONArray("infos");
+						// A fresh answer replaces whatever is shown, whether it came from the
+						// cache, an earlier load or an overlapping pull. Picks made on the old
+						// groups no longer apply, so brand and price are reset with them.
+						list.clear();
+						brand_id = "";
+						money = "";
+						adapter.notifyDataSetChanged();
 						if (arr.length() > 0) {
-							// Each group is appended to the shared list and the adapter is
-							// refreshed after every group. The list is not cleared first.
+							// Each group is appended to the cleared list and the adapter is
+							// refreshed after every group.
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject js_obj = arr.getJSONObject(i);
 								ScreenParentInfo info = new ScreenParentInfo();
@@ -320,8 +381,13 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Closes the dialog from onStart before the toast.
-				MyApplication.dismissDialog();
+				// Closes the dialog from onStart, or the pull header, before the toast. The groups
+				// and picks on screen stay as they are.
+				if (fromPull) {
+					finishPull();
+				} else {
+					MyApplication.dismissDialog();
+				}
 				Toast.makeText(ScreeningActivity.this, "请检查你的网络", Toast.LENGTH_LONG).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
